Chapter-end cards (the recommended-book card and the other chapter-end lines that reuse its sizing and placement helpers) only follow the layout they first met. Once a card has been measured, its height is never recomputed, even if the screen width changes, for example on rotation or in a resized window. Once a card is in the page container, it stays at its first top offset even if its line later sits lower or higher on the page. Cards should follow the current screen width and the line's current position, so they neither overlap text nor leave gaps after a re-layout.

Two static helpers do the sizing and placement for the chapter-end cards. `measure` runs a measure pass only when `view.getMeasuredHeight() <= 0`. The width is `widthPixels` as an EXACTLY spec, and the height is `heightPixels` as an AT_MOST spec. `attach` returns at once when `view.getParent() == container`. Otherwise it removes the view from any old parent and adds it with a MATCH_PARENT / WRAP_CONTENT `FrameLayout.LayoutParams`, whose `topMargin` is `line.getRectF().top + line.getMarginTop()` cast to int. Both helpers do their real work only once per view, unless the measured height stays zero or the view leaves the container. After that they trust whatever state the view already has.

That caching hurts in two cases. The first is a change of screen width. `widthPixels` changes, but the view still holds a positive measured height from the old width, so `measure` returns the stale value. Text in the card wraps differently at the new width, so the height the line reports for pagination no longer matches what the card will draw. The second case is a line that moves. The line probably keeps the same view when the page is laid out again, for instance after a font-size change. Its rect top then changes, but `attach` sees the view already in the container and leaves the old `topMargin`.

These helpers are shared. The button line, the CSJ ad line and the small-picture line call `attach`, and two of them also call `measure`. Fixing the behaviour here fixes every chapter-end card at once. It also keeps the helpers' signatures and results intact for those callers.

For `measure`, I want to measure again when the width no longer matches, without any new state. The view was measured with an EXACTLY spec, so its `getMeasuredWidth()` equals the width it was measured at. I read `widthPixels` before the check and measure again when the measured height is not positive or when the measured width differs from the current screen width. When neither is true, the view is not measured again, so the common path costs the same as today. I considered keeping the last width in a view tag, but tags may be used elsewhere on these views, and the measured width already carries exactly that fact.

Example for `measure`: a card is first measured at a screen width of 1080. Its measured width is then 1080, and its height is whatever the layout gives. After rotation `widthPixels` reads 1920. Today the positive height is returned unchanged. With the new condition, 1920 != 1080, so the view is measured again with a 1920 EXACTLY spec, and the returned height is the one for the wider layout. If the width is still 1080, both versions return the cached height without a new pass.

For `attach`, the early return becomes "already in this container, so make sure it sits at the right top". I move the top computation into a small private helper, so the first placement and the later check use the same formula, `getRectF().top + getMarginTop()` truncated to int. A second private helper compares the view's current `topMargin` with that value. Only when they differ does it write the new margin and call `setLayoutParams`, which requests a layout. If nothing changed, nothing is requested, so repeated `render` calls on an unchanged page stay as cheap as the current early return.

Example for `attach`: a line whose rect top is 300 with a margin top of 24 gets a card at `topMargin` 324. If the page is laid out again and the same line's rect top becomes 500, today's code leaves the card at 324 because its parent is still the container. The new code computes 524, sees that 324 differs, and moves the card. If the top is still 324, the card is left alone and no layout is requested.

I cast the layout params straight to `FrameLayout.LayoutParams`. The view was added by `attach` itself with that type, and a FrameLayout keeps its children's params of its own type, so an instanceof guard would only hide a case that cannot arise. The path that adds a new view keeps its behaviour: it removes the view from its old parent, uses MATCH_PARENT width and WRAP_CONTENT height, and takes the same top value, now from the shared helper.

Some things stay as they are. `getMeasuredHeight` and `render` in the book line keep calling the helpers exactly as before. The unique id, the click and show reporting, and the night-mode toggle are untouched. The two doc comments on the helpers currently promise "at the screen's width" and "once". I reword them to say the view is measured again when the width changes and moved when the line's top changes, so neither comment claims the old once-only behaviour.

One edge case: a width of zero would make the first pass meaningless, but `widthPixels` is the screen width and is not zero in practice. A view whose measured height is still zero, perhaps because its image has not loaded yet, is measured again on every call, as today. The width comparison only adds passes when the screen actually changed width. Another edge case: a view removed from the container by someone else has a null parent. It takes the existing add path and is placed at the current top.

A test should pin down both behaviours. For `measure`: measure a view at one width, change the display metrics width, call again, and expect a new measure pass whose measured width equals the new width. A second call at an unchanged width should not measure again. For `attach`: attach a view for a line, move the line's rect down, attach again, and check that the same view is still in the same container with the new `topMargin`. A third call with the line unchanged should leave the layout params alone. The existing reader test that finds a book line at chapter end should pass unchanged.

@@ -76,10 +76,10 @@
         return "BOOK_END";
     }
 
-    /** Height of view at the screen's width. */
+    /** Height of view at the screen's width; measured again once the screen's width changes. */
     static float measure(View view) {
-        if (view.getMeasuredHeight() <= 0) {
-            int width = view.getResources().getDisplayMetrics().widthPixels;
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        if (view.getMeasuredHeight() <= 0 || view.getMeasuredWidth() != width) {
             int height = view.getResources().getDisplayMetrics().heightPixels;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
@@ -87,15 +87,31 @@
         return view.getMeasuredHeight();
     }
 
-    /** Puts the line's view into container at the line's top, once. */
+    /** Puts the line's view into container at the line's top, and moves it there again when the line's top changes. */
     static void attach(Line line, View view, FrameLayout container) {
+        int top = topOf(line);
         if (view.getParent() == container) {
+            moveTo(view, top);
             return;
         }
         ViewUtils.removeFromParent(view);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (line.getRectF().top + line.getMarginTop());
+        lp.topMargin = top;
         container.addView(view, lp);
     }
+
+    /** Top of the line's content inside the page container. */
+    private static int topOf(Line line) {
+        return (int) (line.getRectF().top + line.getMarginTop());
+    }
+
+    /** Shifts an attached view to top; leaves it alone when it already sits there. */
+    private static void moveTo(View view, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            view.setLayoutParams(lp);
+        }
+    }
 }
